The check-import-status ack is meant to always carry `import_status` and `import_err_message`, as empty strings when nothing is known. That only holds when the reply has no result at all. When the reply has a result but leaves the status or the error message unset, the ack gets null values. For example, a successful import usually has no error message. Both keys should come back as empty strings in that case too.

Today the dispatcher calls `getImportStatusInformationById` and builds an ack. It then branches on whether `getGetImportStatusInformationByIdResult()` is null. With no result, it writes `import_status` and `import_err_message` as empty strings, and the comment above that branch explains why: readers of the ack should always find both keys. With a result present, it passes `getStatus()` and `getErrorMessage()` straight to `putValue`. Those fields are optional parts of the web-service reply, and the error message in particular is routinely absent when an import went fine. In that case the value handed to `putValue` is null. Depending on how the workflow message treats nulls, the key is probably missing or holds null. Either way the promise in the comment is broken for exactly the common case.

Take a reply whose result has status "Completed" and no error message. Today `import_status` is "Completed" and `import_err_message` is null. It should be "Completed" and "". A reply with status "Failed" and error message "Asset not found" should stay exactly as it is now, because non-null text passes through unchanged. A reply with no result keeps giving "" for both keys, as before.

The fix belongs where the values are copied into the ack. A small private helper maps a missing value to "" and otherwise returns the value's text. Both `putValue` calls in the result branch go through it. The existing else branch stays as it is, so the no-result path is unchanged.

The helper takes `Object` and uses `toString()`. That way it compiles whatever the generated getter types are. For the string fields these getters probably return, `toString()` gives back the same text, so callers see no difference for non-null values.

I considered checking only the error message. The status field is just as optional in the reply, though, and treating the two keys differently would be odd for readers. I also keep the two getter chains rather than introducing a local for the result, because that would need an import for a generated type I would rather not name.

Nothing else moves. The ack is still created before the keys are written. Any exception still becomes a nack through the same catch. Validation and `prepareRequest` stay outside the try. The comment above the branch needs rewording so it says the empty-string rule now covers unset fields as well as a missing result.

A test should stub a reply whose result has a status but a null error message. It should then assert that the ack carries the status text and an empty `import_err_message`. A second case with both fields set should confirm the values come through untouched.

@@ -59,11 +59,14 @@
             // send acknowledgement
             responseMessage = WorkflowMessageFactory.createAckMessage(workflowMessage);
             
-            // With no result in the reply, both keys are still written, as empty strings, so
-            // readers of the ack always find them.
+            // Both keys are always written, as empty strings when the reply has no result or when
+            // the result leaves the status or error message unset, so readers of the ack always
+            // find them.
             if(null != getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult()){
-                responseMessage.putValue("import_status", getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult().getStatus());
-                responseMessage.putValue("import_err_message", getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult().getErrorMessage());
+                responseMessage.putValue("import_status", valueOrEmpty(
+                        getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult().getStatus()));
+                responseMessage.putValue("import_err_message", valueOrEmpty(
+                        getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult().getErrorMessage()));
             }else{
                 responseMessage.putValue("import_status", "");
                 responseMessage.putValue("import_err_message", "");
@@ -94,4 +97,14 @@
         getImportStatusInformationByIdRequest.setProviderId(ownerUid);
         return getImportStatusInformationByIdRequest;
     }    
+    
+    /**
+     * Text to store in the ack for an optional field of the reply: an unset value becomes an
+     * empty string so that the ack keys never carry null.
+     * @param value
+     * @return
+     */
+    private String valueOrEmpty(Object value) {
+        return (null == value) ? "" : value.toString();
+    }
 }
